Request params do not always survive the building of an ad request. A PUT, PATCH or DELETE with a JSON body drops them silently. When the URL has a fragment, they land behind the "#" and never reach the server. A HEAD request cannot be built at all, and neither can one whose params hold only null keys. A URL ending in a bare "?" also picks up a stray "&".

Every method should deliver its params exactly where the server can read them, and these requests should build. Ordinary GET and POST requests must go out as they do today.

The job here is to turn the params of an AdNetRequest into something the server receives, either in the URL query or in a form body. That choice is currently made in two places that do not agree. buildRequest decides on the body: no body for GET, JSON if the body text is non-empty, a form otherwise. appendQuery separately decides on the URL: params are added for GET, or for POST when the body is not null. Nothing makes sure that at least one of the two carries the params.

The gap shows with a PUT to "/ad" with params {a=1} and the body "{}" (I leave scheme and host out of the examples). buildRequest sees a non-empty body and creates the JSON one, so no form is built. appendQuery does encode "a=1", but the method is neither GET nor POST, so it returns "/ad" untouched. The request goes out without a=1 and nothing signals the loss. PATCH and DELETE take the same path. With the new rule the URL becomes "/ad?a=1" and the JSON body stays as it is.

HEAD fails differently. The body conditions test only for GET, so HEAD falls into the form branch and gets a non-null body, even with no params. OkHttp's Request.Builder rejects a HEAD request with a body by throwing IllegalArgumentException from method. AdHttpClient calls buildRequest inside the argument of newCall, before enqueue, so such an exception surfaces in the calling code and never reaches the response callback.

The third problem is the shape of the URL. appendQuery puts the params at the very end of the string. For a GET to "/ad?x=1#top" with {a=1} that gives "/ad?x=1#top&a=1". Everything after "#" is the fragment, which an HTTP client keeps to itself, so the server sees only x=1. The search for "?" also covers the whole string, so a "?" inside the fragment counts as the start of a query. The params have to go in front of the fragment: "/ad?x=1&a=1#top".

A smaller flaw sits in the same branch. If the URL already contains "?", an "&" is added unless the last character is "&". A base of "/ad?" therefore becomes "/ad?&a=1", with an empty pair at the front. Most servers probably ignore that, but it is wrong and belongs to the same separator decision, so I settle it there and produce "/ad?a=1".

The last one is in encodeParams. Each pair is written with a trailing "&" and the last character is deleted after the loop. Null keys are skipped, so a non-empty map whose only key is null leaves the builder empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not cover. Writing the "&" before every pair except the first removes the deletion altogether. The method then returns "" for such a map, the value it already gives for an empty one.

I could patch each symptom where it stands, for instance by adding PUT, PATCH and DELETE to the condition in appendQuery. That keeps two lists of methods which must be kept in step by hand, and that is how the gap arose. I prefer to ask one question once, whether a method permits a body, and let both the URL decision and the body decision build on the answer. Then appendQuery no longer needs to know about methods or charsets and simply joins an already encoded string to a URL.

Handing the work to OkHttp's HttpUrl builder is the other obvious route. I decide against it because it applies its own escaping to names and values and always works in UTF-8, while encodeParams uses URLEncoder with the request's charset and turns "+" into "%20" in values only. Servers may depend on those exact bytes. Working on the string keeps the encoded pairs identical and changes only where they are placed.

One existing oddity I keep on purpose. A POST whose body is an empty string, not null, sends its params twice today: in the URL, because the body is not null, and in the form, because the JSON branch wants non-empty text. A server may read either copy, so removing one could break a working request. The POST rule therefore stays "body is not null", with a comment saying so. For the other methods that permit a body, the params go to the URL only when the body text is non-empty, so a PUT with an empty body still sends a plain form and an unchanged URL.

The separator needs care in one case. It would be tempting to skip the "&" whenever the URL ends in "?", but a question mark is legal inside a query value. For "/ad?x=1?" that shortcut would give "/ad?x=1?a=1", gluing a=1 onto the value of x. So I skip the "&" only when the first "?" is also the last character, meaning the query is truly empty. "/ad?x=1?" keeps its present result, "/ad?x=1?&a=1".

The rest stays as it is. GET matches ignoring case as before, and HEAD gets the same treatment. Both media type strings, with the request's charset inserted, are carried over unchanged, and a method that permits a body but has neither JSON nor params still receives an empty form body. An empty URL or an empty encoded string still leaves the URL alone. If the charset is unsupported, the exception is still caught and whatever was encoded so far is returned.

Callers do not have to change anything. buildRequest keeps its signature, and every method I touch or introduce around it is private. What a caller can notice is limited to the cases above: extra query params on JSON requests other than POST, params placed ahead of a fragment, no stray "&" after a bare "?", and two kinds of request that used to throw and now build. I still have to check whether anything sends PUT, PATCH or DELETE with both params and JSON and relies on the params being dropped, though that seems unlikely.

Several comments become untrue and have to follow. The one above the builder says that only GET gets a null body, the one on appendQuery describes the method rule that moves elsewhere, and the one in encodeParams explains the deletion of the last "&". The remark about the unsupported charset is still right, so it moves into the description of encodeParams. The class description should state the placement rule plainly, since that rule is what a reader needs first.

Tests should fix the placement as a table of method, body and resulting URL and body. GET with {a=1}, HEAD with {a=1}, POST with null, empty and JSON bodies, and PUT with null, empty and JSON bodies cover the decision. For the URL I would pin "/ad", "/ad?", "/ad?x=1", "/ad?x=1&", "/ad?x=1?", "/ad?x=1#top" and "/ad#p?q", the last of which must give "/ad?a=1#p?q". A map holding only a null key should leave a GET URL unchanged and give a POST an empty form body, and a null key placed before or between real ones must not leave a loose "&".

@@ -1,8 +1,8 @@
 /*
  * Converts an ad SDK network request into an OkHttp Request. Headers are copied with the
- * User-Agent value escaped. Params go into the URL query or a form body depending on the method
- * and on whether a JSON body is present. The class holds no state; every method works only on its
- * arguments.
+ * User-Agent value escaped. GET and HEAD requests have no body, so their params go into the URL
+ * query. Any other method sends its params as a form body, or in the URL query when a JSON body
+ * takes the place of the form. The class holds no state; every method works only on its arguments.
  */
 package com.youku.xadsdk.base.net;
 
@@ -31,25 +31,14 @@
         // 包装Headers
         Headers headers = buildHeaders(request.getHeaders());
         // 包装请求参数
-        String query = appendQuery(request.getUrl(), params, charset, method, body);
+        String query = request.getUrl();
+        if (paramsGoToUrl(method, body)) {
+            query = appendQuery(query, encodeParams(params, charset));
+        }
         // 包装请求方法和包体
-        RequestBody requestBody = null;
-        // A JSON body is sent only for non-GET methods; GET requests carry no body.
-        if (!"GET".equalsIgnoreCase(method) && !TextUtils.isEmpty(body)) {
-            // The request's charset is inserted into the media type; a charset of "utf-8" gives
-            // "application/json; charset=utf-8".
-            requestBody = RequestBody.create(MediaType.parse("application/json; charset=" + charset), body);
-        }
-        // For non-GET methods without a JSON body, the body is the form-encoded params, even when
-        // they are empty.
-        if (!"GET".equalsIgnoreCase(method) && requestBody == null) {
-            String encodeParams = encodeParams(params, charset);
-            // With null or empty params, encodeParams returns "", so the request still gets a
-            // body, just an empty one.
-            requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=" + charset), encodeParams);
-        }
-        // GET receives a null body here, and every other method receives a non-null one. The tag
-        // is a fresh random UUID string for each built request.
+        RequestBody requestBody = buildRequestBody(method, params, charset, body);
+        // GET and HEAD receive a null body here, and every other method receives a non-null one.
+        // The tag is a fresh random UUID string for each built request.
         Request.Builder builder = new Request.Builder().url(query).method(method, requestBody)
                 .tag(UUID.randomUUID().toString());
         // buildHeaders returns null for a null or empty map, and in that case the builder keeps no
@@ -62,36 +51,61 @@
     }
 
     /**
-     * Params are added to the URL only for GET, or for POST whose body is non-null; other methods
-     * leave the URL unchanged. For example, base "/ad?x=1" with {a=1} gives "/ad?x=1&a=1", and a
-     * base already ending in "&" gets no second "&".
-     */
-    private static String appendQuery(String baseUrl, Map<String, String> extraParams, String charset, String method, String body) {
-        if (!TextUtils.isEmpty(baseUrl) && extraParams != null && !extraParams.isEmpty()) {
-            String encodedParams = encodeParams(extraParams, charset);
-            if (!TextUtils.isEmpty(encodedParams)) {
-                boolean appendQuery = "GET".equalsIgnoreCase(method)
-                        || ("POST".equalsIgnoreCase(method) && body != null);
-                if (appendQuery) {
-                    StringBuilder sb = new StringBuilder(baseUrl);
-                    if (sb.indexOf("?") == -1) {
-                        sb.append('?');
-                    } else {
-                        if (baseUrl.charAt(baseUrl.length() - 1) != '&') {
-                            sb.append('&');
-                        }
-                    }
-                    baseUrl = sb.append(encodedParams).toString();
-                }
-            }
-        }
-        return baseUrl;
+     * OkHttp rejects a GET or HEAD request that has a body; every other method may carry one.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Params go to the URL whenever no form body carries them: for GET and HEAD, and for any other
+     * method that sends a JSON body. A POST with an empty but non-null body sends them both in the
+     * URL and in the form, because servers may read either copy.
+     */
+    private static boolean paramsGoToUrl(String method, String body) {
+        if (!permitsBody(method)) {
+            return true;
+        }
+        if ("POST".equalsIgnoreCase(method)) {
+            return body != null;
+        }
+        return !TextUtils.isEmpty(body);
+    }
+
+    /**
+     * Adds already encoded params to the query of the URL, in front of a fragment if there is one.
+     * For example, base "/ad?x=1#top" with "a=1" gives "/ad?x=1&a=1#top". An empty URL or empty
+     * params leave the URL unchanged.
+     */
+    private static String appendQuery(String baseUrl, String encodedParams) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(encodedParams)) {
+            return baseUrl;
+        }
+        int fragmentStart = baseUrl.indexOf('#');
+        String target = fragmentStart == -1 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : baseUrl.substring(fragmentStart);
+        return target + querySeparator(target) + encodedParams + fragment;
+    }
+
+    /**
+     * Returns what must stand between a URL without fragment and further params: "?" if it has no
+     * query yet, nothing if its query is empty or already ends in "&", and "&" otherwise.
+     */
+    private static String querySeparator(String target) {
+        int queryStart = target.indexOf('?');
+        if (queryStart == -1) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        boolean emptyQuery = queryStart == target.length() - 1;
+        return emptyQuery || target.endsWith("&") ? "" : "&";
     }
 
     /**
      * Keys and values are URL-encoded in the given charset, and "+" is turned into "%20" only in
      * values. For example, {q="a b"} gives "q=a%20b" and a null value gives "q=". Null keys are
-     * skipped, and the pairs follow the map's iteration order.
+     * skipped, so a map with no other keys gives "", and the pairs follow the map's iteration
+     * order. If the charset is unsupported, whatever was encoded before the failure is returned.
      */
     private static String encodeParams(Map<String, String> params, String charset) {
         String paramsEncoding = "";
@@ -100,19 +114,35 @@
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (entry.getKey() != null) {
+                        if (encodedParams.length() > 0) {
+                            encodedParams.append("&");
+                        }
                         encodedParams.append(URLEncoder.encode(entry.getKey(), charset)).append("=")
-                                .append(URLEncoder.encode(nullToEmpty(entry.getValue()), charset).replace("+", "%20")).append("&");
+                                .append(URLEncoder.encode(nullToEmpty(entry.getValue()), charset).replace("+", "%20"));
                     }
                 }
-                // Drops the "&" left after the last pair. If the charset is unsupported, the
-                // exception is caught and whatever was encoded before it is returned.
-                encodedParams.deleteCharAt(encodedParams.length() - 1);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             paramsEncoding = encodedParams.toString();
         }
         return paramsEncoding;
+    }
+
+    /**
+     * Returns null for GET and HEAD, the JSON body if there is one, and the form-encoded params
+     * otherwise. Without params the form body is empty but still present. The request's charset is
+     * inserted into the media type, so "utf-8" gives "application/json; charset=utf-8".
+     */
+    private static RequestBody buildRequestBody(String method, Map<String, String> params, String charset, String body) {
+        if (!permitsBody(method)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(body)) {
+            return RequestBody.create(MediaType.parse("application/json; charset=" + charset), body);
+        }
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=" + charset),
+                encodeParams(params, charset));
     }
 
     private static String nullToEmpty(String obj) {
